When the portal labels fail, the log says too little to act on. If the text display setters can't be reached, the warning names only the first one that failed, so a mapping or version change has to be fixed one setter at a time. When creating a single label fails, the message doesn't say which label, where, or in which dimension. A setter that throws shows up only as a reflection wrapper, and repeated refreshes can flood the log. Once labels are known to be disabled, the staleness check also keeps tearing down any surviving labels it can't replace. The failures should name what broke and where, and surviving labels should stay.

Right now `prepareReflection` looks up seven setters inside one try block. The first lookup that throws jumps straight to the catch, sets `reflectionFailed`, and logs "Portal labels disabled: couldn't access text display setters" with that one exception. If a game update renames `setText` and `setViewRange` together, the warning only ever mentions `setText`. Whoever fixes it learns about the second break only after shipping the first fix. The failure is sticky, so there is no retry that might reveal more during the session.

I want the lookup to keep going past a failure and collect every setter that can't be reached. Each one gets a readable signature such as `TextDisplay.setText(Component)` and the exception that stopped it. The warning keeps its "Portal labels disabled" prefix and lists them all. I keep the existing `method` helper unchanged. A small `lookup` wrapper calls it and records the failure into a list instead of throwing. Only after all seven attempts does it decide between ready and failed. The sticky behaviour stays the same: a failed preparation still returns false on every later call. The comment saying every later spawn silently does nothing is still true.

I also considered wrapping `NoSuchMethodException` in a friendlier message inside `method` itself. That would only reword the first failure, though, and it doesn't fix the "one at a time" problem. Collecting is the actual fix. The catch also has to keep covering `RuntimeException`, because `setAccessible` can refuse with an unchecked exception, and `lookup` catches both.

The second weak spot is `spawn`. Today every setter goes through `Method.invoke` inside one try. The catch logs "Couldn't create portal label" with the raw exception. If a setter itself throws, that exception arrives as an `InvocationTargetException`. Its own message is empty and the real error sits in its cause. The log line doesn't say which of the seven calls failed, which tag the label carried, or where it was going. A portal can carry three labels, the name plus two wings, so "which one" matters.

I route each call through an `apply` helper. It unwraps `InvocationTargetException` to its cause and rethrows it as an `IllegalStateException` whose message names the setter, for example "setText threw …". It does the same, with "couldn't call", for `IllegalAccessException` and `IllegalArgumentException`. Because `apply` throws only unchecked exceptions, the try block in `spawn` no longer throws anything checked. Its catch therefore has to shrink to `RuntimeException`, or the compiler rejects the unreachable checked catch. Boxing is unchanged: 70, 0, `FLAG_SHADOW` and 0.4f are passed as `Object` exactly as the varargs `invoke` boxed them before.

There is one more silent path in `spawn`: `addFreshEntity` returns a boolean, and the present code ignores it. If the level refuses the entity, nothing is logged and no label appears. I check that result and report "the level refused to add it" through the same path.

All reports go through one `reportSpawnFailure` method. It formats the position to two decimals with `Locale.ROOT`, so the separator doesn't depend on the server's locale, and names the dimension via `DeepForestPortalBlock.dimId(level)`. It logs the tag, the reason and, where there is one, the throwable.

Volume matters here. Label refreshes are triggered from sign placement and portal lighting, and `refreshIfStale` is called from the sign block, probably on a recurring basis. A persistent failure, such as a setter that always throws, would otherwise warn with a full stack trace on every call. So the first failure is logged at warn with its stack trace and a note that further failures go to debug, and later ones go to debug. A single `spawnFailureLogged` flag is enough. Keeping it per tag would add state without helping anyone diagnose the problem.

The third problem is in `refreshIfStale`. It counts name labels around the top frame and wing labels in `backBox`, and rebuilds whenever either count differs from what `Expected.count` predicts. Once `reflectionFailed` is set, a rebuild can only remove labels, never spawn them. Consider a split, named portal after a restart in which reflection failed. Disk-loaded labels survive the cleanup handler, but suppose one wing label is gone. Then names is 1 against an expected 1, and sides is 1 against an expected 2. Today that mismatch calls `refreshForPortal`, which discards the name and the remaining wing. `spawn` then returns immediately, leaving zero labels where there were two. The next check sees 0 against 1 and 0 against 2 and rebuilds again, doing removal work forever.

With the change, that same case returns early, because 1 ≤ 1 and 1 ≤ 2 and labels are disabled. Both surviving labels stay and no rebuild happens. When the counts match, the method still returns without acting, as before. When reflection is healthy, any mismatch still rebuilds the whole set, as the existing comment describes.

Extras are the case I still want rebuilt even when labels are disabled. Take names = 2 (a duplicate) against an expected 1. The guard doesn't apply because 2 > 1, so `refreshForPortal` runs and clears the labels. It can't put the single correct one back, but stray duplicates or leftovers on a frame that is no longer a portal are worse than a missing label, and clearing them works without reflection. This does mean a duplicated name label disappears entirely rather than being reduced to one. I accept that in the disabled state, and I say so in the comment.

Before the first spawn attempt, both `reflectionReady` and `reflectionFailed` are false. The guard therefore doesn't short-circuit the very first rebuild, which is the one that discovers the failure. The `update` and `refreshForPortal` paths are untouched: they still clear and attempt to respawn unconditionally, which is correct when a sign or portal really changed. Nothing about tags, positions, counts or the entity setup changes, so saved labels and the tests' tag lookups see the same entities as before.

A test should pin down several things. The success path still yields one name label and two wing labels with the expected tags. A refused or throwing spawn leaves no entity behind and doesn't propagate an exception to the caller. With reflection marked failed, `refreshIfStale` keeps a partial label set intact but still clears a duplicated name label. The reflection failure path is hard to trigger in a game test. The `refreshIfStale` guard is the part most worth covering, because it decides whether labels survive.

@@ -2,7 +2,11 @@
 
 import com.mojang.math.Transformation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,9 @@
 	private static Method SET_VIEW_RANGE;
 	private static boolean reflectionReady = false;
 	private static boolean reflectionFailed = false;
+	// Only the first label that can't be created warns; repeats drop to debug so periodic
+	// refreshes don't flood the log with the same failure.
+	private static boolean spawnFailureLogged = false;
 
 	/** Bring the portal this sign faces in sync. */
 	public static void update(ServerLevel level, BlockPos signPos) {
@@ -121,10 +128,15 @@
 					d -> d.entityTags().contains(TAG)).size();
 		int sides = level.getEntitiesOfClass(Display.TextDisplay.class, backBox(topFrame),
 				d -> d.entityTags().contains(BACK_TAG)).size();
-		// Any mismatch, including duplicates, rebuilds the whole set rather than patching single
-		// labels.
-		if (names != e.count(TAG) || sides != e.count(BACK_TAG))
-			refreshForPortal(level, portalBottom);
+		if (names == e.count(TAG) && sides == e.count(BACK_TAG)) return;
+		// Once the label setters are known to be unreachable nothing can be spawned, so a set that
+		// is merely short would be torn down and left empty on every check. Only extras
+		// (duplicates or leftovers) still warrant a rebuild then, since clearing them works; the
+		// rebuild clears the whole set and cannot put the correct label back.
+		if (reflectionFailed && names <= e.count(TAG) && sides <= e.count(BACK_TAG)) return;
+		// Any other mismatch, including duplicates, rebuilds the whole set rather than patching
+		// single labels.
+		refreshForPortal(level, portalBottom);
 	}
 
 	public static void remove(ServerLevel level, BlockPos signPos) {
@@ -234,20 +246,24 @@
 		// Looked up once and cached. A failure is sticky and never retried, so every later spawn
 		// silently does nothing.
 		if (reflectionReady || reflectionFailed) return reflectionReady;
-		try {
-			SET_TEXT = method(Display.TextDisplay.class, "setText", Component.class);
-			SET_LINE_WIDTH = method(Display.TextDisplay.class, "setLineWidth", int.class);
-			SET_BACKGROUND = method(Display.TextDisplay.class, "setBackgroundColor", int.class);
-			SET_FLAGS = method(Display.TextDisplay.class, "setFlags", byte.class);
-			SET_BILLBOARD = method(Display.class, "setBillboardConstraints", Display.BillboardConstraints.class);
-			SET_TRANSFORMATION = method(Display.class, "setTransformation", Transformation.class);
-			SET_VIEW_RANGE = method(Display.class, "setViewRange", float.class);
-			reflectionReady = true;
-		} catch (ReflectiveOperationException | RuntimeException e) {
+		// Every setter is looked up even after one fails, so the warning names all of the missing
+		// ones at once instead of only the first.
+		List<String> missing = new ArrayList<>();
+		SET_TEXT = lookup(Display.TextDisplay.class, "setText", Component.class, missing);
+		SET_LINE_WIDTH = lookup(Display.TextDisplay.class, "setLineWidth", int.class, missing);
+		SET_BACKGROUND = lookup(Display.TextDisplay.class, "setBackgroundColor", int.class, missing);
+		SET_FLAGS = lookup(Display.TextDisplay.class, "setFlags", byte.class, missing);
+		SET_BILLBOARD = lookup(Display.class, "setBillboardConstraints", Display.BillboardConstraints.class, missing);
+		SET_TRANSFORMATION = lookup(Display.class, "setTransformation", Transformation.class, missing);
+		SET_VIEW_RANGE = lookup(Display.class, "setViewRange", float.class, missing);
+		if (!missing.isEmpty()) {
 			reflectionFailed = true;
-			TheDeepForestMod.LOGGER.warn("Portal labels disabled: couldn't access text display setters", e);
-		}
-		return reflectionReady;
+			TheDeepForestMod.LOGGER.warn("Portal labels disabled: couldn't access text display setters: {}",
+					String.join("; ", missing));
+			return false;
+		}
+		reflectionReady = true;
+		return true;
 	}
 
 	private static Method method(Class<?> owner, String name, Class<?> param)
@@ -255,6 +271,45 @@
 		Method m = owner.getDeclaredMethod(name, param);
 		m.setAccessible(true);
 		return m;
+	}
+
+	/** Looks up one setter, recording its signature and the reason in {@code missing} instead
+	 *  of throwing, so every unreachable setter can be reported together. */
+	private static Method lookup(Class<?> owner, String name, Class<?> param, List<String> missing) {
+		try {
+			return method(owner, name, param);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			missing.add(owner.getSimpleName() + "." + name + "(" + param.getSimpleName() + ") - " + e);
+			return null;
+		}
+	}
+
+	/** Calls one reflected setter. Failures come back as an exception naming the setter and
+	 *  carrying the setter's own error rather than the reflection wrapper around it. */
+	private static void apply(Method setter, Display.TextDisplay label, Object value) {
+		try {
+			setter.invoke(label, value);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException(setter.getName() + " threw " + cause, cause);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new IllegalStateException("couldn't call " + setter.getName() + ": " + e, e);
+		}
+	}
+
+	/** Reports a label that couldn't be placed, with its tag, dimension and position. */
+	private static void reportSpawnFailure(ServerLevel level, double x, double y, double z, String tag,
+										   String reason, Throwable error) {
+		String pos = String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z);
+		if (!spawnFailureLogged) {
+			spawnFailureLogged = true;
+			TheDeepForestMod.LOGGER.warn(
+					"Couldn't create portal label '{}' at ({}) in {}: {}; further failures are logged at debug level",
+					tag, pos, DeepForestPortalBlock.dimId(level), reason, error);
+		} else {
+			TheDeepForestMod.LOGGER.debug("Couldn't create portal label '{}' at ({}) in {}: {}",
+					tag, pos, DeepForestPortalBlock.dimId(level), reason, error);
+		}
 	}
 
 	private static void spawn(ServerLevel level, double x, double y, double z,
@@ -264,22 +319,23 @@
 			Display.TextDisplay label = new Display.TextDisplay(EntityType.TEXT_DISPLAY, level);
 			label.setPos(x, y, z);
 			label.setYRot(facing.toYRot());
-			SET_TEXT.invoke(label, text);
-			SET_LINE_WIDTH.invoke(label, 70);
-			SET_BACKGROUND.invoke(label, 0);
-			SET_FLAGS.invoke(label, Display.TextDisplay.FLAG_SHADOW);
-			SET_BILLBOARD.invoke(label, Display.BillboardConstraints.FIXED);
-			SET_TRANSFORMATION.invoke(label, new Transformation(
+			apply(SET_TEXT, label, text);
+			apply(SET_LINE_WIDTH, label, 70);
+			apply(SET_BACKGROUND, label, 0);
+			apply(SET_FLAGS, label, Display.TextDisplay.FLAG_SHADOW);
+			apply(SET_BILLBOARD, label, Display.BillboardConstraints.FIXED);
+			apply(SET_TRANSFORMATION, label, new Transformation(
 					new Vector3f(), new Quaternionf(), new Vector3f(0.5f, 0.5f, 0.5f), new Quaternionf()));
-			SET_VIEW_RANGE.invoke(label, 0.4f);
+			apply(SET_VIEW_RANGE, label, 0.4f);
 			// Every lookup and cleanup filters on this tag, so an untagged display is never
 			// touched here.
 			label.addTag(tag);
 			// Position and all settings are applied before the entity is added, so it enters the
-			// level fully configured.
-			level.addFreshEntity(label);
-		} catch (ReflectiveOperationException | RuntimeException e) {
-			TheDeepForestMod.LOGGER.warn("Couldn't create portal label", e);
+			// level fully configured. A refusal would otherwise leave the portal silently unlabelled.
+			if (!level.addFreshEntity(label))
+				reportSpawnFailure(level, x, y, z, tag, "the level refused to add it", null);
+		} catch (RuntimeException e) {
+			reportSpawnFailure(level, x, y, z, tag, e.getMessage() != null ? e.getMessage() : e.toString(), e);
 		}
 	}
 }
